The nutrient screen's setup code is hard to follow. In ingredient mode the selected ingredient is looked up through the shared current recipe about a dozen times. The id and gram amount from the intent take a detour through untyped lists and casts before they reach the database. There is a leftover statement that computes a size and discards it. The mode flag is tested three separate times to pick the title and image name. The setup should read as one path per mode, while showing exactly the same data, title, image and loading behaviour as today.

onCreate decides between two modes with fromRecipeImage. In recipe mode it starts a NutrientLoadTask. In ingredient mode it fetches or reuses nutrient values stored on the selected ingredient, sorts them, binds a NutrientAdapter and cancels the loading dialog. After that branch, two more if/else pairs on the same flag pick the title and the image name. In ingredient mode each of these steps reaches the data through RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos). That chain appears in the cache check, the setSubIngredients call, the sort, the reverse, a null check, the adapter constructor, and the name and image lookups. The long lines bury what each step does, and a reader has to confirm that every copy uses the same index.

The ingredient id and gram amount are already in fields, baseIngredientId and gramEquivalentQuantity, read from the extras. The else branch still boxes them into two raw lists, baseIngredientIds and gramQuantities, and reads them back at index 0 with (Integer) and (Float) casts. A comment even explains that the casts depend on the autoboxing. Each list only ever holds one value and nothing else reads them, so they add indirection and a cast that could fail in theory. Both are private, so no other class can be relying on them. Making them go away also means dropping the field declarations and their initialisation next to nutrients.

Right after the reverse there is an if statement that calls size() on the sub-ingredient list when it is not null and throws the result away. It has no effect. By the time it runs, Collections.sort has already been given the same list, and sort would have thrown on a null list. It reads like an unfinished thought, so it should go.

My plan is to look up the selected ingredient once at the start of the else branch into a local Ingredient, selectedIngredient, and use it for every later step. The Ingredient type is already imported and otherwise unused, and getIngredients() must return a typed list, since the current code calls getSubIngredients() directly on the result of get(). The cache check becomes a test on selectedIngredient.getSubIngredients(). The database call receives baseIngredientId and gramEquivalentQuantity directly. The sort, reverse and adapter all work on the same reference.

The title and image name move into the branches that already exist. I declare title and imageName before the if, both initialised to an empty string as the current code does. The recipe branch assigns them from getTitle() and getImageName() after starting the task, which keeps the order the current code uses. The ingredient branch assigns them from selectedIngredient.getName() and getImage() after cancelling the dialog. What remains after the branch is the single setText call followed by the unchanged path, file and download logic. With this, the mode flag is tested once instead of three times.

I considered a smaller step that keeps the three separate if/else blocks and only shortens them with the local variable. That would still test the flag three times, and the local would have to be declared outside the else branch, where in recipe mode it would be computed for nothing or left null. Assigning inside the branches keeps each mode's data choices together. I also considered a helper method that returns the selected ingredient. A single local in one method is enough, and a helper would still be called repeatedly unless its result were stored anyway.

The reference really is the same object throughout. Nothing between the first lookup and the last one changes the ingredient list of currentRecipe. Only setSubIngredients runs, and it replaces a field on the ingredient, not the list entry. So setSubIngredients followed by getSubIngredients on the local returns the freshly stored list, exactly as the repeated lookups do now. The caching behaviour the comment describes is unchanged: a second visit finds the stored list on the shared currentRecipe and skips the database.

Take ingredient mode with baseIngredientId 42, gramEquivalentQuantity 150.0 and selected_ingredient_pos 2, where the third ingredient is named "green chilli" with image " Green Chilli.jpg" and has no cached values. Today 42 and 150.0 are boxed into the lists, cast back and passed to getNutritionValues(42, 150.0, false). The result is stored on ingredient 2, then sorted, reversed and bound. The title becomes the capitalised form of "green chilli", and the image name " Green Chilli.jpg" goes through the local file check and then the trimmed, %20-escaped download. After the change, getNutritionValues is called with the same 42 and 150.0, and every later step produces the same values on the same object.

In recipe mode, for example with isRecipeImageClick true and a recipe titled "chilli paneer" with image "paneer.jpg", the current code starts the task and later reads getTitle() and getImageName() in the separate blocks. The new code reads them at the end of the recipe branch, still after the task has been started, and never touches the ingredient list, just as today. The values fed into setText and the image resolution are identical.

Some edge cases stay as they are. If selectedIngredientPos is out of range, get() throws at the first lookup today and will throw at the single lookup afterwards, with the same exception type. If getNutritionValues returns null, Collections.sort throws a NullPointerException today, and it still does, because the dropped size() line never guarded against that. Missing extras still default to 0 through getInt and getFloat. In the splash-redirect case none of this runs, because it all sits in the same else block after the launchState check.

Some comments become false and need mending. The field comment describing the raw lists goes with the lists. The autoboxing comment inside the else branch goes with the two add calls. The comment about the image name in ingredient mode coming from getImage() moves next to the assignment it describes. The comments about caching, sort order and dialog cancellation still hold and stay. Other classes keep what they get: the nutrients and nutrientAdapter fields that NutrientAdapter might reach through its activity reference keep their names and access, and ActivityHelper's instanceof check is unaffected.

A test should pin down the observable results. In ingredient mode with an uncached ingredient, the database should be asked once, with the id and gram amount from the extras. The ingredient in currentRecipe should end up holding the sorted descending list. A second launch with the same position should not query again. The header text and image name should match the ingredient's name and image. In recipe mode, the title and image name should come from the recipe, and the ingredient list should never be read.

@@ -84,10 +84,6 @@
 	// index of the ingredient inside currentRecipe.
 	private int baseIngredientId, selectedIngredientPos;
 	private float gramEquivalentQuantity;
-	// Raw lists of boxed values. Ingredient mode adds one Integer and one Float and reads them
-	// back at index 0 with matching casts.
-	private List baseIngredientIds;
-	private ArrayList gramQuantities;
 	private ImageView ingredientImageView;
 	private boolean fromRecipeImage;
   
@@ -161,8 +157,6 @@
      headerContainer.addView(headerView);
      
      quantityTitleView = (TextView) headerView.findViewById(R.id.quantity_title);
-     baseIngredientIds = new ArrayList();
-     gramQuantities = new ArrayList();
      nutrients = new ArrayList();
      
      // getInt and getFloat return 0 for missing keys, so absent extras quietly become ingredient
@@ -172,6 +166,9 @@
      selectedIngredientPos = extras.getInt("selected_ingredient_pos");
      fromRecipeImage = extras.getBoolean("isRecipeImageClick");
      
+     // Each mode fills in the title and the image name of what it shows.
+     String title = "";
+     String imageName = "";
      if(fromRecipeImage) {
     	 ((TextView) findViewById(R.id.quantity_title)).setText(R.string.qty);
     	 
@@ -183,48 +180,37 @@
     		 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	 else
     		 loadTask.execute();
+    	 title = RecipePagerAdapter.currentRecipe.getTitle();
+    	 imageName = RecipePagerAdapter.currentRecipe.getImageName();
      }//end if
      else {
-	     // Autoboxing stores an Integer and a Float here, which the casts in the database call
-	     // depend on.
-	     baseIngredientIds.add(baseIngredientId);
-	     gramQuantities.add(gramEquivalentQuantity);
+	    Ingredient selectedIngredient = RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos);
 	    // Nutrition values are fetched only when the ingredient has none cached. The result is
 	    // stored on the shared currentRecipe, so opening the same ingredient again reuses it
 	    // without a database call.
-	    if (RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients() == null || RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients().size() == 0)
-	    	RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).setSubIngredients(
-			RecipeDatabase.getInstance(getApplicationContext()).getNutritionValues((Integer)baseIngredientIds.get(0), (Float)gramQuantities.get(0)
+	    if (selectedIngredient.getSubIngredients() == null || selectedIngredient.getSubIngredients().size() == 0)
+	    	selectedIngredient.setSubIngredients(
+			RecipeDatabase.getInstance(getApplicationContext()).getNutritionValues(baseIngredientId, gramEquivalentQuantity
 			, false));
 	
 	    // Sorting with AmountComparator and then reversing gives the comparator's descending
 	    // order. The steps are repeated on every open and always give the same order.
-	    Collections.sort(RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients(), new AmountComparator(this));
-	    Collections.reverse(RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients());
-	    if(RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients() != null)
-	    	RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients().size();
-	
-	    nutrientAdapter = new NutrientAdapter(this, RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getSubIngredients());
+	    Collections.sort(selectedIngredient.getSubIngredients(), new AmountComparator(this));
+	    Collections.reverse(selectedIngredient.getSubIngredients());
+	
+	    nutrientAdapter = new NutrientAdapter(this, selectedIngredient.getSubIngredients());
 	
 	    nutrientList.setAdapter(nutrientAdapter);
 	    // In this mode all loading has already finished synchronously, so the dialog is cancelled
 	    // here.
 	    loadingDialog.cancel();
+	
+	    title = selectedIngredient.getName();
+	    // In ingredient mode the image name is taken from the ingredient's getImage() value.
+	    imageName = selectedIngredient.getImage();
      }
 
-     String title = "";
-     if(fromRecipeImage)
-    	 title = RecipePagerAdapter.currentRecipe.getTitle();
-     else
-    	 title = RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getName();
      ingredientNameView.setText(AppUtils.capitalizeWords(title, " "));
-     
-     // In ingredient mode the image name is taken from the ingredient's getImage() value.
-     String imageName = "";
-     if(fromRecipeImage)
-    	 imageName = RecipePagerAdapter.currentRecipe.getImageName();
-     else
-    	 imageName = RecipePagerAdapter.currentRecipe.getIngredients().get(selectedIngredientPos).getImage();
      
      SharedPreferences preferences = this.getSharedPreferences("ccSharedPreference", MODE_PRIVATE);
      String path = preferences.getString("dbPath", "");
